Framework files that fail to download the first time and then arrive on the retry never get the success handling that first-time downloads get. Retried downloads that finish should be handled the same way, while a failed file is still retried only once.

When a batch finishes, onTasksComplete hands each completed task's URL to DownloadSuccessHelper.downloadSuccess, then starts the failed tasks again on mSturctorDownloadTaskRunner with null in place of a listener. That null is the cause of the gap: the controller hears nothing about the second round, so a file that arrives then is never passed to the helper. I expect the helper does work that a downloaded file needs before it is of use, though what it does exactly still has to be checked.

The retry needs a listener, but the controller as it stands would queue failures again on every round, and a permanently broken URL would loop. So I give DownloadStructorController a boolean that says whether it may retry. checkFramework creates the first one with true, and the retry gets a new one with false. I prefer a new instance to passing this, because MultDownloadListener probably gathers its completed and failed tasks per instance, and reuse could mix the two rounds. A separate listener class for the retry would only repeat the success loop.

Take a batch of two tasks, A and B, where A succeeds and B fails, then B succeeds on the retry. Today downloadSuccess runs for A only. With the flag it runs for A after the first round and for B after the second. If B fails again, the second controller holds false, skips the retry branch and starts nothing more, so B still gets two attempts in all, as it does now.

The existing null and size checks on failedTasks stay beside the new condition. The comments that say the retry has no listener become false and have to change with it. A test should pin down that a task succeeding on the second round reaches the helper once, that one failing twice is started exactly twice, and that A is not reported again after the retry.

@@ -49,10 +49,17 @@
     }
 
     /**
-     * Passes each finished download to DownloadSuccessHelper and queues failed ones once more
-     * through the same runner.
+     * Passes each finished download to DownloadSuccessHelper, in the first batch and in the retry
+     * alike. Only the first batch's controller queues failed tasks once more through the same
+     * runner.
      */
     private class DownloadStructorController extends MultDownloadListener<DownloadTask, Boolean> {
+        // False for the controller that follows the retry, so a task is queued again only once.
+        private final boolean mRetryFailed;
+
+        DownloadStructorController(boolean retryFailed) {
+            this.mRetryFailed = retryFailed;
+        }
 
 
         @Override
@@ -87,11 +94,11 @@
                     DownloadSuccessHelper.downloadSuccess(mContext, task.getDownloadUrl());
                 }
             }
-            // retry the failed downloads once, without a listener
-            if (failedTasks != null && failedTasks.size() > 0) {
-                // The retry gets no listener, so this controller hears nothing of it and a second
-                // failure is not queued again from here.
-                mSturctorDownloadTaskRunner.startTasks(failedTasks, null);
+            // retry the failed downloads once
+            if (mRetryFailed && failedTasks != null && failedTasks.size() > 0) {
+                // The retry gets its own controller, so what succeeds the second time is handled
+                // too, while a second failure is not queued again.
+                mSturctorDownloadTaskRunner.startTasks(failedTasks, new DownloadStructorController(false));
             }
         }
 
@@ -137,7 +144,7 @@
 
 
     private void checkFramework(String[] url) {
-        preloadStructor(url, new DownloadStructorController());
+        preloadStructor(url, new DownloadStructorController(true));
     }
 
 
